A radio-button input that has been selected cannot be cleared again. Clicking the selected button leaves it checked, the bound model keeps saying it is selected, and the listener's checked argument never reports false. An optional input is therefore stuck after one accidental click. Let the code that binds an input choose whether a click on the selected button clears it. When it does, the button, the model's isChecked and value, and the listener should all report the unselected state. Callers that do not ask for this must get exactly today's behaviour.

The click handler set in bind copies radioButton?.isChecked into input.isChecked and input.value, then passes the same state to onRadioButtonSelected. That is correct as mirroring, but it relies on the button to change state by itself. A platform RadioButton only does so in one direction: a click checks it, and a click on a checked one leaves it checked. It is normally cleared by a RadioGroup or by code. The handler never clears it, so the checked parameter of the listener is in practice always true after a click.

For a required choice that is fine. For an optional input shown as a single radio button, it means the user has no way back through this view. The fix belongs here, because this view owns both the button and the step that writes its state into the model. If a listener unchecked the button from outside, the model would already hold true for isChecked and "true" for value, and the listener would have to repair both.

To clear the button, the handler has to know whether it was selected before the click. The button cannot say, because it has already checked itself when the click listener runs. The model can: bind writes input.isChecked into the button, and the handler only overwrites it after the click. So the check is input.isChecked == true, made before the copying. If it holds and deselecting is allowed, I set the button to unchecked and let the existing lines carry that state onwards. The model and the listener then need no separate branch.

Take an input with isChecked true and one click. Today the button stays checked, isChecked stays true, value is "true" and the listener gets checked = true. With deselecting allowed, the button is unchecked, isChecked becomes false, value becomes "false" and the listener gets checked = false. On a second click the button checks itself, the model still says false, so the new condition does not hold and all of them return to true. An input whose isChecked is null is not selected, so its first click selects it as it does now.

I make the choice a parameter of bind and not a property on the view. CustomInputViewHolder casts its itemView to RadioButtonInputView, so the view is probably recycled between inputs. A property set for one optional input would stay on when the same view shows a required one. A parameter that defaults to false is decided afresh at every bind. The default also keeps two-argument Kotlin calls compiling with their present behaviour, and JvmOverloads keeps the two-argument method for Java.

The handler now contains a decision as well as the copying, so I move it into a private function, and bind only connects it. The order stays the same: the model is updated first, and the listener runs afterwards. The handler also keeps using the listener given to that bind and not the stored field. The comment about this says the field is only recorded "here", which would be wrong in the new function, so I reword it to name bind.

One consequence deserves a note on the listener interface. The items argument is still input.onItemSelectItems when the button is cleared, so a listener that acts on the items without looking at checked would treat clearing as selecting. That cannot affect a caller that leaves the option off, but anyone who turns it on has to look at checked first. The comment at the top of the file also needs a sentence about what a click on a selected button does.

A test should bind an input with isChecked true, call performClick on radioButton, and compare the button, isChecked, value and the listener's checked argument. With the option on, one click should give false throughout and a second click true again. With the option left out, a click should leave everything true. It is also worth binding the same view first with the option and then without it, to pin down that the choice does not survive the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio-button input with a title and an optional description, and mirrors its state
  * into the bound InputModel. bind writes the model's state into the button. Each click copies the
- * button's state into isChecked and value, then calls the listener.
+ * button's state into isChecked and value, then calls the listener. A click on a selected button
+ * leaves it selected, unless bind was told to allow deselecting; then the click clears it.
  */
 package remedy.view
 
@@ -39,7 +40,15 @@
         radioButton = findViewById(R.id.radiobtn)
     }
 
-    fun bind(input: InputModel, listener: RadioButtonInputListener) {
+    /**
+     * Shows [input] and reports each click on the button to [listener].
+     *
+     * A RadioButton never unchecks itself when clicked. Pass [allowDeselect] as true for an
+     * optional input, so that a click on the selected button clears it. The choice holds until
+     * the next bind, so a recycled view does not carry it over to another input.
+     */
+    @JvmOverloads
+    fun bind(input: InputModel, listener: RadioButtonInputListener, allowDeselect: Boolean = false) {
         this.listener = listener
         titleView.text = input.title
 
@@ -53,18 +62,30 @@
         input.value = input.isChecked.toString()
         radioButton?.isChecked = input.isChecked == true
 
-        radioButton?.setOnClickListener {
-            // Unlike the checkbox view, the model already holds the new state when the listener
-            // runs. If radioButton were null, isChecked would become null and value "null".
-            input.isChecked = radioButton?.isChecked
-            input.value = radioButton?.isChecked.toString()
-            // Calls the listener given to this bind, not the stored field, so the field is only
-            // recorded here.
-            listener.onRadioButtonSelected(input, input.onItemSelectItems, radioButton?.isChecked == true)
+        radioButton?.setOnClickListener { onRadioButtonClicked(input, listener, allowDeselect) }
+    }
+
+    private fun onRadioButtonClicked(input: InputModel, listener: RadioButtonInputListener, allowDeselect: Boolean) {
+        // The button has already checked itself when this runs, so only the model still tells
+        // whether it was selected before the click.
+        if (allowDeselect && input.isChecked == true) {
+            radioButton?.isChecked = false
         }
+        // Unlike the checkbox view, the model already holds the new state when the listener
+        // runs. If radioButton were null, isChecked would become null and value "null".
+        input.isChecked = radioButton?.isChecked
+        input.value = radioButton?.isChecked.toString()
+        // Calls the listener given to the bind that set this click handler, not the stored field,
+        // so the field is only recorded in bind.
+        listener.onRadioButtonSelected(input, input.onItemSelectItems, radioButton?.isChecked == true)
     }
 
     interface RadioButtonInputListener {
+        /**
+         * Runs after each click, once [inputType] holds the new state. [checked] is false when the
+         * click cleared the button, which bind has to allow. [items] are passed in that case too,
+         * so look at [checked] before acting on them.
+         */
         fun onRadioButtonSelected(inputType: InputModel, items: List<@JvmSuppressWildcards OnItemSelect>, checked: Boolean)
     }
 }
